The invoice list always shows every invoice it is given. Someone looking for one bill has to scroll and compare dates and totals by eye, which gets tedious as the history grows.

Let the screen that owns the list pass a search text, so that only invoices whose displayed date or total contains it are shown. Ignore case and surrounding spaces, and treat an empty or missing text as "show everything". Tapping a filtered row must still open that row's invoice, and a tap that lands while rows are being replaced should do nothing. Without a search text, the list contents stay as today.

The adapter reads the caller's list directly everywhere. The bind method takes the date and the total from mInvoiceList at the given position, the click handler looks the invoice up in the same list, and getItemCount returns that list's size. Row position and list index are therefore the same number, and there is no way to show a subset short of handing the adapter a different list.

The caller could do the filtering and build a new adapter for each search text. I don't like that, because the useful thing to search is what the user sees in the row, and that text is only produced here, by DateUtils for the date and by ConvertTwoDecimalPlace for the total. A caller would have to repeat both conversions and keep them in step with the bind method. The adapter already knows how a row reads, so the filter belongs here.

The main design point is which list the rows come from. I want a second reference, mShownList, which bind, click and count all use. Without a filter it points at the caller's own list object, not a copy. That matters because the adapter picks up changes the caller makes to that list, and copying it in the constructor would quietly end that. With a filter it points at a separate list of matches, and mInvoiceList stays as the full source, so clearing the filter is just pointing back at it.

All three readers have to move together. Take three invoices whose totals format as 120.50, 75.00 and 1200.00, with no date containing 120. Today the count is 3 and a tap on position 1 sends the 75.00 invoice. With the filter text "120" the count becomes 2, and position 1 shows 1200.00. If the click handler still read mInvoiceList, that tap would send the 75.00 invoice, which is the wrong bill. Reading mShownList there sends the 1200.00 one.

For matching, I join the formatted date and the formatted total and look for the filter text inside. If I joined them with a space, a date ending in 2020 followed by a total of 15.00 would match "2020 15", although neither field contains that. A line break between them prevents it for any ordinary single-line search text. Both sides are lower-cased with Locale.ROOT, so "MAR" and "mar" behave alike on every device language. The four padding spaces after the total are only for display and play no part, since the filter text is trimmed anyway.

The click handler needs one more thing. Setting the filter calls notifyDataSetChanged, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler passes whatever it gets straight to get, so a tap in that short window would throw. Changing the rows while the user types makes that window much easier to hit, so the handler should ignore a tap without a position. Every tap on a settled row goes to the listener as before.

A filtered list is a snapshot taken when the text is set. If the caller adds invoices while a filter is active and only notifies the adapter, the new ones don't appear until the text is set again. Recomputing the matches on every count and bind would avoid this, but it would format every invoice over and over during scrolling. I prefer the snapshot, with the rule written in the method's documentation. For the same reason the method must not return early when it receives the same text twice, because that is how a caller refreshes. The comment at the top, which says the list is read on every bind and count, has to gain this exception too.

The constructor keeps its parameters, so InvoiceFragment, which creates the adapter inline inside setAdapter, compiles and gets the full list as it does now. To offer a search box it will have to keep a reference to the adapter. One cost to know about is that setting a filter formats all invoices at once, where binding formats only the rows that come on screen. For a billing history that is probably small enough not to matter.

Tests should pin the count and the tapped invoice with and without a filter, using the three totals above. They should also check that null, an empty text and a text of only spaces bring back all rows, that a text matching nothing gives a count of 0, and that an invoice added to the caller's list with no filter set is still counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invoices as rows, each with its issue date formatted by DateUtils and its total
  * formatted to two decimal places. Tapping a row sends that invoice to the listener. The adapter
- * keeps the caller's list itself and reads it on every bind and count.
+ * keeps the caller's list itself and reads it on every bind and count, unless a filter text is
+ * set; then it shows the invoices that matched at the time the text was set.
  */
 package com.syralio.po3.business.features.billing.viewmodel;
 
@@ -18,7 +19,9 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link InvoiceVO} and makes a call to the
@@ -28,9 +31,12 @@
 
     private final List<InvoiceVO> mInvoiceList;
     private final InvoiceFragment.OnListFragmentInteractionListener mListener;
+    // The rows to show: the caller's list itself, or only the matches while a filter text is set.
+    private List<InvoiceVO> mShownList;
 
     public InvoiceItemRecyclerViewAdapter(List<InvoiceVO> items, InvoiceFragment.OnListFragmentInteractionListener listener) {
         mInvoiceList = items;
+        mShownList = items;
         mListener = listener;
     }
 
@@ -45,18 +51,52 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The date and total are formatted again on every bind, since recycled holders still show
         // the previous row's text.
-        holder.mDateTxt.setText(DateUtils.getDateFormat_mmmddyyyy(mInvoiceList.get(position).getIssuedDate()));
+        holder.mDateTxt.setText(DateUtils.getDateFormat_mmmddyyyy(mShownList.get(position).getIssuedDate()));
         // The total's string form is trimmed before formatting, and the four trailing spaces pad
         // the text shown in the view.
-        holder.mValueTxt.setText((UtilityMethods.getInstance().ConvertTwoDecimalPlace(mInvoiceList.get(position).getInvoiceTotal().toString().trim())+"    "));
+        holder.mValueTxt.setText((UtilityMethods.getInstance().ConvertTwoDecimalPlace(mShownList.get(position).getInvoiceTotal().toString().trim())+"    "));
         // The position is looked up when the row is clicked, not when it is bound, so the correct
         // invoice is sent even after rows have moved.
-        holder.mView.setOnClickListener(v -> mListener.onListFragmentInteraction(mInvoiceList.get(holder.getAdapterPosition())));
+        holder.mView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // After a filter change, rows have no position until the next layout.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mListener.onListFragmentInteraction(mShownList.get(clickedPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mInvoiceList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the invoices whose date or total, as displayed in the row, contains the given
+     * text. Case and surrounding spaces are ignored; a null or blank text shows every invoice.
+     * The matches are picked during this call, so set the text again after changing the list.
+     */
+    public void setFilterText(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            mShownList = mInvoiceList;
+        } else {
+            List<InvoiceVO> matches = new ArrayList<>();
+            for (InvoiceVO invoice : mInvoiceList) {
+                if (matchesFilter(invoice, filter)) {
+                    matches.add(invoice);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InvoiceVO invoice, String filter) {
+        // The line break keeps a match from running from the end of the date into the total.
+        String rowText = DateUtils.getDateFormat_mmmddyyyy(invoice.getIssuedDate()) + "\n"
+                + UtilityMethods.getInstance().ConvertTwoDecimalPlace(invoice.getInvoiceTotal().toString().trim());
+        return rowText.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
